The three clock printers, printClockOrder, printClockCheck and printClockDrift, always read the system clock. Which branch runs therefore depends on real time: one needs the clock to step backwards between two reads, another needs three reads inside one millisecond. Nobody can run a chosen branch on purpose. Please let whoever creates a probe supply the time source that these printers compare, so that every ordering can be produced at will. A missing time source should be refused when the probe is created. Probes created without arguments must keep using the system clock exactly as now.

Each of the three printers takes a baseline from System.currentTimeMillis(), reads the clock again to see whether it is below that baseline, and if it is not, reads it a third time to test for equality. Whatever remains goes to the else branch. The readings are never handed in from anywhere; they are static calls written straight into the conditions, so the caller has no influence over which of the three paths executes.

The comment on printClockOrder already spells out how awkward that is. Its first branch needs the clock to step back between the first two reads, which on a healthy device happens only when the time is adjusted at just the right moment. The second needs the third read to land in the same millisecond as the baseline, which is likely on a fast machine but never certain. The else branch needs a millisecond boundary to fall late enough. A probe meant to exercise clock comparisons should be able to reach all three deliberately.

What I want is a time source that belongs to the probe instance. I add a small nested interface, MillisClock, with one method returning a long, a private final field holding it, and a constructor that accepts it. The printers then ask that field for each reading. One source per instance fits because the three printers are instance methods and make the same kind of comparison; passing a clock to each print method would mean three more public signatures for the same result.

I considered reading the clock once or twice into locals and comparing those, which would look tidier. That would change behaviour, though: the equality test would no longer use a fresh third read, and the documented case of 7000 followed by 7001 would stop making sense. So I keep the number of reads and their order exactly as they are and only change where each value comes from. The short-circuit also stays: if the second read is lower than the baseline, no third read happens.

Some concrete sequences make this clear. With readings 7000 and 6999, 6999 < 7000 holds and the first branch prints after two reads. With 7000, 7000, 7000 the first test fails, the equality test holds and the second branch prints. With 7000, 7000, 7001 both tests fail and the else branch prints. Under the present lines the same arithmetic applies, but those values appear only if the system clock happens to deliver them. Under the new lines a caller can supply a clock that returns precisely those numbers.

One less obvious case is 7000, 7000, 6999. The backward step arrives on the third read, and since that read is only tested for equality, the else branch prints, not the first. That is true today and stays true. I am not changing it, because the task is about choosing the readings, not about reclassifying them, but it becomes easy to demonstrate once the clock can be supplied.

Compatibility rests on the no-argument constructor. The class declares no constructor near its top and presumably relies on the implicit one, so adding a constructor with a parameter would take that away and break any code that writes new TimingFaultProbe(). I therefore declare the no-argument form explicitly and have it pass a shared system clock that simply returns System.currentTimeMillis(). That default is stateless, so a single static instance serves every probe. I write it as an anonymous class so that it does not depend on the language level the build uses.

A supplied clock brings failure modes that the direct static call did not have. A null clock would otherwise surface as a NullPointerException inside a printer, after AppMethodBeat.i has already recorded entry. The header comment says printers bracket their work with these markers, so an exception there would probably leave one open. Rejecting null in the constructor with an IllegalArgumentException puts the error where the mistake is made. A clock that throws would have the same effect on the marker, so the interface comment says it must not throw; wrapping every printer in try and finally seems too much for that.

The header comment also needs attention. It states that the parts of the class share no state, and that stops being accurate once three printers read a common field. I reword it to say that no call order is required and that the clock is the only shared state. The comment on printClockOrder keeps its explanation of the branches, which remains correct, and gains a sentence saying that a supplied clock can reach each of them.

A test should use a scripted clock that returns a fixed sequence and counts its reads. For each printer, 7000 then 6999 should consume exactly two readings, while 7000, 7000, 7000 and 7000, 7000, 7001 should each consume three. The println calls visible in the branches are written with the same arguments, so printed text is probably a poor way to tell them apart; read counts plus branch coverage are more dependable. Two further checks are that a null clock is refused at construction and that a probe built without arguments still runs its printers normally.

@@ -1,6 +1,7 @@
 /*
  * Combines static trace writers, clock-comparison printers, always-throwing raiseFault methods,
- * Date getters and a spin loop, none of which share state or require a call order. Here the
+ * Date getters and a spin loop. None of them requires a call order, and the only state they share
+ * is the clock that the printers read, fixed when the probe is created. Here the
  * imported uuoou_2 is the android.support.v4.media class, so getters call ymuyy by simple name.
  * The raiseFault methods spell out androidx.appcompat.view.uuoou_2 in full to reach yuyyu.
  * Printers and raisers bracket their work with AppMethodBeat markers under one id per method.
@@ -18,6 +19,43 @@
 
 public class TimingFaultProbe {
     /**
+     * Source of the millisecond readings that the clock printers compare.
+     */
+    public interface MillisClock {
+        /**
+         * Called two or three times per printer run. Readings may repeat or step backwards, but
+         * this must not throw, since the printers would then skip their exit marker.
+         */
+        long currentMillis();
+    }
+
+    private static final MillisClock SYSTEM_CLOCK = new MillisClock() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final MillisClock clock;
+
+    /**
+     * Creates a probe whose printers read the system clock.
+     */
+    public TimingFaultProbe() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates a probe whose printers take every reading from the given clock.
+     */
+    public TimingFaultProbe(MillisClock clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        this.clock = clock;
+    }
+
+    /**
      * Records entry under its id, then passes that same id and System.out to uyyom.
      */
     public static void writeProbeOne(String[] data) {
@@ -38,14 +76,15 @@
     /**
      * The first branch needs the clock to step back between the first two reads. The second needs
      * a third read in the same millisecond as the baseline, such as 7000 then 7000. If the third
-     * read is 7001, the else branch prints.
+     * read is 7001, the else branch prints. A clock passed to the constructor can produce each of
+     * these sequences on purpose.
      */
     public void printClockOrder() {
         AppMethodBeat.i(75960);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = clock.currentMillis();
+        if (clock.currentMillis() < currentTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.currentMillis() == currentTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -82,10 +121,10 @@
 
     public void printClockCheck() {
         AppMethodBeat.i(75948);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = clock.currentMillis();
+        if (clock.currentMillis() < currentTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.currentMillis() == currentTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -142,10 +181,10 @@
 
     public void printClockDrift() {
         AppMethodBeat.i(76069);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = clock.currentMillis();
+        if (clock.currentMillis() < currentTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.currentMillis() == currentTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
